The interstitial ad object keeps whatever duration and close delay it is built with, even when they are negative. A negative CloseDelay from the ad server, or a negative duration on a failed or empty result, passes straight through `getDelay` and `getDuration`. The video player then reads a negative length, and the close logic sees a wait that cannot be honoured. A negative duration or close delay should be stored as zero, and every other value should stay exactly as given. That way the rest of the SDK never has to reason about negative timings.

The class is a plain value holder. Both constructors copy `duration` and `delay` into the fields as they are, and the getters hand them back unchanged. Nothing in the class checks their sign. The class comment says the three-argument constructor is used when the duration is not positive. So a negative duration is an expected input to that constructor, not a theoretical one. The delay is documented as the value of CloseDelay, or 5 when the JSON lacks it. That means whatever integer the server sends, including a negative one, ends up in the object.

I know of the program that the video view copies `ad.getDuration()` straight into its own `videoDuration`. A negative number there is a length no player can have. The close delay is probably used as a countdown before the close control appears, and a negative countdown is meaningless. It might never count down properly, or it might fire at once, depending on how the consumer compares it. Both values describe spans of time, so the only sensible floor is zero.

I want the rule to live in this class, because this is the one place every ad passes through. The parser builds the ad through one of the two constructors. Adding checks there would cover today's call sites but not any other code that constructs the ad. Putting the clamp in the consumers, such as the video view or the close handling, would repeat the same test in several places. Each place would also need to know that the value can be negative. Normalising once in the constructors means every getter already returns a value that can be trusted.

I keep the normalisation in two small private static helpers, one for duration and one for delay. Both constructors call the same code, and the two rules stay separately documented. I considered also capping the close delay at the duration. I leave that out, because the class says nothing about the units of the two values. If they differ, a cap would quietly shorten the close delay, and that would still have to be checked against the player. The task stays with the sign only.

Edge cases: zero passes through unchanged for both values. Zero is already the "not positive" duration the short constructor expects, and a zero close delay reads naturally as "no wait". `Integer.MIN_VALUE` becomes zero through the plain comparison, with no arithmetic that could overflow. Positive values are untouched, so a normal ad with duration 30 and delay 5 still reports 30 and 5. The long constructor currently assigns `delay` before `duration`. I keep the same two assignments, so only the sign handling changes. Objects restored through Java serialization bypass the constructors. They keep whatever they were saved with, and the serialized form itself does not change.

For example, the long constructor with duration 30 and delay -1 today gives `getDuration()` 30 and `getDelay()` -1. Afterwards it gives 30 and 0. The short constructor with duration -1 and delay 5 today reports a duration of -1. Afterwards it reports 0 and still 5. A result of OK with duration 15 and delay 5 gives 15 and 5 both before and after.

Nothing else in the file depends on these fields, so the remaining work is the comments. The class header gains a sentence saying negative duration and close delay are stored as zero. The delay field comment says the same, and the duration field gets a short note. The short-constructor description in the header stays true: it is still chosen when the duration is not positive, and it now simply stores a non-negative value. The parser's decision about which constructor to call happens before construction, so it is unaffected. The main-screen check on result and media files does not look at either value.

A test should build an ad through each constructor with negative duration and delay, and assert that both getters return zero. It should check that zero and positive values come back unchanged through both constructors. It should also include `Integer.MIN_VALUE` to pin down that the clamp cannot overflow. One more assertion should confirm that the media and tracking lists passed to the long constructor are still the same instances, so the normalisation has not disturbed the rest of the construction.

@@ -4,7 +4,8 @@
  * and leaves every list empty. The full constructor stores the given media and tracking lists
  * without copying. Getters return the live lists, so callers that add to them change the ad, which
  * is how ParseUtils fills interactiveElements. Backgrounds and the interactive and close flags are
- * set afterwards through setters.
+ * set afterwards through setters. Both constructors store a negative duration or close delay as
+ * zero, so the getters never return a negative timing.
  */
 package com.torviren.ad.model;
 
@@ -29,9 +30,13 @@
 	 */
 	private boolean enableClose;
 
+	/**
+	 * Never negative; a negative value given to a constructor is stored as zero.
+	 */
 	private int duration;
 	/**
-	 * Value of CloseDelay, 5 when the JSON lacks it.
+	 * Value of CloseDelay, 5 when the JSON lacks it. Never negative; a negative value given to a
+	 * constructor is stored as zero.
 	 */
 	private int delay;
 	private ResultType result;
@@ -63,8 +68,23 @@
 
 	public BFIOInterstitalAd(ResultType result, int duration, int delay) {
 		this.result = result;
-		this.duration = duration;
-		this.delay = delay;
+		this.duration = normalizeDuration(duration);
+		this.delay = normalizeDelay(delay);
+	}
+
+	/**
+	 * A negative duration cannot be played, so it is kept as zero, the same "not positive" value
+	 * that already marks an ad without a playable length.
+	 */
+	private static int normalizeDuration(int duration) {
+		return duration < 0 ? 0 : duration;
+	}
+
+	/**
+	 * A negative close delay has no meaning as a wait, so it is kept as zero.
+	 */
+	private static int normalizeDelay(int delay) {
+		return delay < 0 ? 0 : delay;
 	}
 
 	public BFIOInterstitalAd(ResultType result, int duration, int delay,
@@ -74,8 +94,8 @@
 			List<String> midPoint, List<String> thirdQuartile,
 			List<String> complete) {
 		this.result = result;
-		this.delay = delay;
-		this.duration = duration;
+		this.delay = normalizeDelay(delay);
+		this.duration = normalizeDuration(duration);
 		this.mediaFiles = mediaFiles;
 		this.impression = impression;
 		this.clickThrough = clickThrough;
